On the balance sheet screen only the To date can be changed; the From date is locked to the start of the selected financial year. A user who wants a balance sheet for part of a year, such as the second half, cannot get one. The From date should also be pickable. It should stay within the selected year and never go past the To date currently shown.

The only date picker `setupDatePickers` sets up today is on `txtDateTo`. Its doc comment says so: the From date comes only from the financial year selection. `onFinancialYearSelected` writes the year's DateFrom into `txtDateFrom`, and nothing lets the user change it afterwards. The To picker already uses `txtDateFrom` as its minimum. The play image and the request builder read both text fields, so the screen is already built for an arbitrary range. The gap is simply that one half of the range cannot be edited.

I want a click listener on `txtDateFrom` that mirrors the existing To listener. I reuse the existing conversions rather than adding another date path. The current From text is parsed with "dd/MM/yyyy" to place the dialog on the date already shown. The year's DateFrom comes from `fyDateFroms` through the same `Arrays.asList(fyShortDescs).indexOf(...)` lookup the To picker uses with `fyDateTos`, parsed with `outDateFormat`. The current To text is parsed as the upper bound, so From can never pass To.

There is one difference from the To picker on purpose. The To picker builds its dialog before parsing and so always opens on today. The From dialog is built after parsing, so it opens on the From date already shown. That date is almost always more useful, and today may even lie outside the allowed range. The day and month are zero-padded the same way as in the To listener, so `fetchBalanceSheet` keeps parsing the text.

Edge cases follow the To picker's style. All three parses sit in one try and stop at the first `ParseException`. If the From text does not parse, the dialog opens on today with no minimum, and the maximum stays at the current time. If only the To text fails, the maximum likewise stays at the current time. The minimum is applied only when the year's start was actually read. A drop-down text that matches no loaded year would index with -1, exactly as the To picker already does; I leave that behaviour alone rather than handling it in only one of the two pickers.

Nothing else needs to change: picking a From date only rewrites the field, and the user presses play to fetch, as the hint toast already says. The doc comment of `setupDatePickers` must be rewritten because it claims only To has a picker. A test should pin down the format and the bounds.

Take a year with DateFrom "2023-04-01" and a To field of "31/03/2024". Today, tapping From does nothing and the range always starts at 01/04/2023. With the change, the dialog opens on 1 April 2023, allows 1 April 2023 through 31 March 2024, and choosing 1 October 2023 writes "01/10/2023". Play then sends DateFrom "2023-10-01". The PDF request probably picks up the same range, since it reads the same fields.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Only the To date gets a picker; the From date is set by the financial year selection. The
-     * listener reads the arrays when it is clicked, so they must be filled by then.
+     * Both dates get a picker. The From date can move between the start of the year shown in the
+     * drop-down and the current To date; the To date between the current From date and the end of
+     * that year. The listeners read the arrays when clicked, so they must be filled by then.
      */
     protected void setupDatePickers() {
         SimpleDateFormat outDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -347,6 +348,42 @@
                 // selected year.
                 dateDialog.getDatePicker().setMinDate(calendarMin.getTimeInMillis());
                 dateDialog.getDatePicker().setMaxDate(laidyDate.getTime());
+
+                dateDialog.show();
+            }
+        });
+
+        txtDateFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleDateFormat inDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                // Opens on the From date already shown; stays on today if it does not parse.
+                final Calendar calendarFrom = Calendar.getInstance();
+                Date minDate = null;
+                Date maxDate = new Date();
+
+                try {
+                    calendarFrom.setTime(inDateFormat.parse(txtDateFrom.getText().toString()));
+                    minDate = outDateFormat.parse(fyDateFroms[Arrays.asList(fyShortDescs).indexOf(finYearSpinner.getText().toString())]);
+                    maxDate = inDateFormat.parse(txtDateTo.getText().toString());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                DatePickerDialog dateDialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+                        String day = String.valueOf(dayOfMonth).length() < 2 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+                        String month = String.valueOf(monthOfYear + 1).length() < 2 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
+                        txtDateFrom.setText(day + "/" + month + "/" + year);
+                    }
+                }, calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH));
+
+                // The From date cannot go before the start of the selected year or past the To date.
+                if (minDate != null) {
+                    dateDialog.getDatePicker().setMinDate(minDate.getTime());
+                }
+                dateDialog.getDatePicker().setMaxDate(maxDate.getTime());
 
                 dateDialog.show();
             }
